When Android recreates the screen under an open SampleDialogFragment, for example on rotation or after the process is killed, the dialog comes back with its texts but without its buttons. If it is also non-cancelable, the driver is stuck behind it. A restored dialog should show the same buttons as before. The activity or fragment that opened it should be able to recognise it by an identifier of its own choosing and reconnect its callbacks. If nobody reconnects them, pressing a button should simply close the dialog. Existing callers must keep working unchanged, and dialogs that were never recreated must behave as today.

The three callbacks live only in the instance fields positiveListener, negativeListener and dismissListener, while the texts and image settings go into the arguments Bundle. When the system recreates the fragment, it calls the empty constructor and hands back the Bundle, so every listener field is null. Button visibility is decided purely by `positiveListener!=null` and `negativeListener!=null`, so the restored dialog loses both buttons.

Take a dialog built with both listeners and setCancelable(false). On first showing, btnPositive, btnNegative and viewPadding are all VISIBLE. After a rotation both listener fields are null, so btnPositive goes to GONE, and the else branch sets btnNegative and viewPadding to GONE as well. DialogFragment saves its own cancelable flag, so Back does not help either. Many callers in the program pass setCancelable(false), so this is probably the common case.

Two separate facts are being read from one field: whether the dialog has a button, and who handles its click. The first is plain data and can survive in the Bundle. The second is a live object that usually captures the old activity, so it cannot survive. I want to store the first and give the caller a way to supply the second again.

For the first part, each instance setter records in arguments whether its listener is non-null. newInstance assigns arguments before it calls these setters, so the flags are written for every built dialog. Doing this in the setters rather than in newInstance also covers a caller that replaces or clears a listener after build(). Clearing one sets its flag to false, so a deliberately removed button is not mistaken for a lost one.

A fragment constructed without arguments has nowhere to record the flag. That is why isListenerExpected accepts either a non-null listener or a true flag. In that situation the button still appears on first showing, exactly as the present null check gives.

For the second part I considered keeping the listeners in a static map keyed by dialog. It would look effortless to callers, but the anonymous listeners hold the destroyed activity, so a click would act on a dead screen and the map would leak it. It would also be empty after process death, which is one of the cases that matters.

I also considered casting the activity to OnPositiveDialogListener and calling it directly. That is dangerous when a screen opens several dialogs: an activity implementing the interface for one dialog would receive the click of another. So the host has to claim the dialog explicitly. OnRestoreDialogListener has one method that receives the fragment and returns true if the host recognises it, and the host sets its listeners again through the existing instance setters.

Recognising it needs an identifier, because callers may well show different dialogs under the same tag. setDialogId stores a string alongside the other builder values, and getDialogId reads it from the Bundle, so it survives recreation. It is the last parameter of newInstance with an empty default, so positional and named calls both still compile. setClearMemory has to reset it, otherwise the next chain would inherit the previous dialog's identifier.

Where to look for the host needs some care. HomeFragment passes its activity to show, so the dialog's parentFragment is probably not the fragment that opened it. offerToHosts therefore starts from the activity's supportFragmentManager, walks through nested child managers, and asks the activity last. It checks isAdded before touching childFragmentManager, because that getter throws on a fragment that is not attached. The walk stops at the first host that returns true.

I run this from onStart rather than from initialView. By then the other restored fragments should have been created, whereas during view creation a host further down the list might not be ready. The walk only happens when some flag is true while its field is null, so a dialog that was never recreated does not search at all. If nobody claims the dialog, the next onStart asks again, which does no harm.

A host may restore a different set of listeners, for example by passing null for the negative one. The visibility decision therefore has to be repeatable, and I move it into showButtons, called from initialView and again after a successful claim. The single-button case replaces the layout parameters of btnPositive and tvBtnPositive, so going back to two buttons would otherwise keep the wrap-content layout. initialView keeps the inflated parameters in pairedButtonParams and pairedLabelParams, and showButtons puts them back whenever a negative button is present. This relies on initialView running before onStart, which is probably how BaseDialogFragment calls it, but that should be checked.

With the new lines, the same two-button dialog with the identifier "cancel_trip" returns from a rotation with both flags true, so all three views are VISIBLE. If the host claims "cancel_trip", a press on btnPositive reaches its new listener. If nobody claims it, isListenerLost is true for the pressed button and onClick calls dismiss(). A dialog that had only a positive listener comes back with one centered button and the same label margins of 100 and 30 pixels.

Closing an unclaimed dialog does mean that its action is not carried out. I prefer that to a button that does nothing, because the driver gets the screen back and can start the action again. This applies only to lost listeners: when the listener is present, onClick still only notifies it and leaves dismissal to the caller. The dismiss callback is restored by the same claim, and its own flag makes the search happen even when it is the only listener that was set.

Tests should recreate the host activity with a non-cancelable two-button dialog open and check that both buttons are visible. One case should let a fragment claim the dialog by identifier and assert that its new listener receives the click. Another should leave it unclaimed and assert that a press closes it. I would also pin a host that returns false being passed over for a later one, a claim that clears the negative listener and leaves the centered positive button, and a chain built afterwards having an empty identifier.

@@ -4,8 +4,10 @@
  * setters and finish with build(), which reads the shared companion fields and hands them to
  * newInstance. newInstance copies the values into the arguments Bundle, stores the listeners on
  * the new instance, and then resets the companion fields, so chained settings apply to one build
- * only. initialView later reads the Bundle to decide which views are shown, and the listener
- * fields decide which buttons appear and what clicks do.
+ * only. initialView later reads the Bundle to decide which views are shown. The listeners cannot
+ * be stored in the Bundle, so it only records which of them were set: a dialog recreated by the
+ * system keeps its buttons and asks its hosts, through OnRestoreDialogListener, to set the
+ * listeners again.
  */
 package com.prileria.driver4pl.ui.basedialog.sampledialogfragment
 
@@ -28,12 +30,16 @@
 
 class SampleDialogFragment() : BaseDialogFragment(), View.OnClickListener {
 
-    // Instance-level callbacks, set by newInstance and kept out of the Bundle; a null listener
-    // hides its button in initialView.
+    // Instance-level callbacks, set by newInstance and kept out of the Bundle; they are null again
+    // after the system has recreated the fragment, until a host restores them.
     private var dismissListener : OnDismissListener?=null
     private var negativeListener : OnNegativeDialogListener?=null
     private var positiveListener : OnPositiveDialogListener?=null
     private lateinit var mViewModel : SampleDialogViewModel
+
+    // Layout of the positive button and its label as inflated, for use beside the negative button.
+    private lateinit var pairedButtonParams : ViewGroup.LayoutParams
+    private lateinit var pairedLabelParams : ViewGroup.LayoutParams
 
     companion object{
         const val TAG = "SampleDialogFragment"
@@ -60,6 +66,7 @@
          */
         private var isCancelable : Boolean? = true
         private var isImageCircle : Boolean? = false
+        private var dialogId : String?=""
 
         private const val KEY_TITLE_DIALOG = "KEY_TITLE_DIALOG"
         private const val KEY_SUBTITLE_DIALOG = "KEY_SUBTITLE_DIALOG"
@@ -71,6 +78,10 @@
         private const val KEY_IMAGE_URL_DIALOG = "KEY_IMAGE_URL_DIALOG"
         private const val KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT"
         private const val KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT"
+        private const val KEY_DIALOG_ID = "KEY_DIALOG_ID"
+        private const val KEY_HAS_POSITIVE_LISTENER = "KEY_HAS_POSITIVE_LISTENER"
+        private const val KEY_HAS_NEGATIVE_LISTENER = "KEY_HAS_NEGATIVE_LISTENER"
+        private const val KEY_HAS_DISMISS_LISTENER = "KEY_HAS_DISMISS_LISTENER"
 
         fun newInstance(
             res: Int? = 0,
@@ -85,7 +96,8 @@
             onPositiveDialogListener : OnPositiveDialogListener?= null,
             onNegativeDialogListener : OnNegativeDialogListener?= null,
             onDismissListener : OnDismissListener?= null,
-            isImageCircle : Boolean? = false
+            isImageCircle : Boolean? = false,
+            dialogId : String? = ""
         ): SampleDialogFragment {
 
             val sampleDialogFragment =
@@ -105,6 +117,8 @@
             bundle.putString(KEY_NEGATIVE_TEXT, resNegativeText)
             bundle.putInt(KEY_IMAGE_DIALOG_HEIGHT, height?:0)
             bundle.putInt(KEY_IMAGE_DIALOG_WIDTH, width?:0)
+            bundle.putString(KEY_DIALOG_ID, dialogId?:"")
+            // Must be assigned before the listeners, whose setters record their presence in it.
             sampleDialogFragment.arguments = bundle
             sampleDialogFragment.setOnPositiveDialogListener(onPositiveDialogListener)
             sampleDialogFragment.setOnNegativeDialogListener(onNegativeDialogListener)
@@ -184,6 +198,15 @@
             return this@Companion
         }
 
+        /**
+         * Names the dialog so that its host can recognise it in onRestoreDialog after the system
+         * has recreated it.
+         */
+        fun setDialogId(dialogId: String? = ""):Companion{
+            this@Companion.dialogId= dialogId
+            return this@Companion
+        }
+
         fun setCancelable(isCancelable : Boolean? = true):Companion{
             this@Companion.isCancelable= isCancelable
             return this@Companion
@@ -196,24 +219,33 @@
         fun build():SampleDialogFragment{
             return newInstance(res, height, width,resUrl,header,title,subTitle,
                 resPositiveText,resNegativeText,onPositiveDialogListener,onNegativeDialogListener,onDismissListener,
-                isImageCircle
+                isImageCircle,dialogId
             )
         }
 
     }
 
-    // Called by newInstance; callers may also replace a listener later, but button visibility is
-    // only decided when initialView runs.
+    // Called by newInstance, and by hosts that restore a recreated dialog. Callers may also replace
+    // a listener later, but button visibility is only decided when initialView runs or a host has
+    // restored the dialog. Each setter records in the Bundle whether its listener is present.
     fun setOnPositiveDialogListener(onPositiveDialogListener : OnPositiveDialogListener?= null){
         this.positiveListener=onPositiveDialogListener
+        arguments?.putBoolean(KEY_HAS_POSITIVE_LISTENER, onPositiveDialogListener!=null)
     }
 
     fun setOnNegativeDialogListener(onNegativeDialogListener : OnNegativeDialogListener?= null){
         this.negativeListener= onNegativeDialogListener
+        arguments?.putBoolean(KEY_HAS_NEGATIVE_LISTENER, onNegativeDialogListener!=null)
     }
 
     fun setOnDismissListener(onDismissListener : OnDismissListener?= null){
         this.dismissListener= onDismissListener
+        arguments?.putBoolean(KEY_HAS_DISMISS_LISTENER, onDismissListener!=null)
+    }
+
+    // The identifier given to the builder, or an empty string when none was given.
+    fun getDialogId(): String {
+        return arguments?.getString(KEY_DIALOG_ID)?:""
     }
 
     interface OnPositiveDialogListener{
@@ -226,6 +258,19 @@
 
     interface OnDismissListener{
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants to reconnect its dialogs after the system
+     * has recreated them.
+     */
+    interface OnRestoreDialogListener{
+        /**
+         * Called when the dialog starts without the listeners it was built with. A host that
+         * recognises getDialogId sets its listeners on dialogFragment again and returns true; any
+         * other host returns false, and the next one is asked.
+         */
+        fun onRestoreDialog(dialogFragment: SampleDialogFragment): Boolean
     }
 
     override fun getLayoutId(): Int {
@@ -243,6 +288,7 @@
 
     override fun onStart() {
         super.onStart()
+        restoreListeners()
         dialog?.apply {
             window?.apply {
                 // Stretches the dialog to full width with content height and a transparent window
@@ -359,22 +405,28 @@
             }
         }
 
-        // Buttons follow the listeners, not the texts. With both listeners set, both buttons and
-        // the spacer between them show. With only a negative listener, the spacer is hidden.
-        if (positiveListener!=null){
-            btnPositive.visibility=View.VISIBLE
-        }else{
-            btnPositive.visibility=View.GONE
-        }
-        if (negativeListener!=null){
-            btnNegative.visibility=View.VISIBLE
-            viewPadding.visibility= if (positiveListener==null)View.GONE else View.VISIBLE
+        pairedButtonParams = btnPositive.layoutParams
+        pairedLabelParams = tvBtnPositive.layoutParams
+        showButtons()
+    }
+
+    // Buttons follow the listeners, not the texts; a listener lost in a recreation still counts.
+    // With both listeners, both buttons and the spacer between them show. With only a negative
+    // listener, the spacer is hidden. This can run again after a host has restored the dialog, so
+    // each case sets the complete layout.
+    private fun showButtons() {
+        val hasPositive = isListenerExpected(positiveListener, KEY_HAS_POSITIVE_LISTENER)
+        val hasNegative = isListenerExpected(negativeListener, KEY_HAS_NEGATIVE_LISTENER)
+        btnPositive.visibility= if (hasPositive) View.VISIBLE else View.GONE
+        btnNegative.visibility= if (hasNegative) View.VISIBLE else View.GONE
+        viewPadding.visibility= if (hasPositive && hasNegative) View.VISIBLE else View.GONE
+        if (hasNegative){
+            btnPositive.layoutParams=pairedButtonParams
+            tvBtnPositive.layoutParams=pairedLabelParams
         }else{
             // With only a positive listener, that button is rebuilt as a centered, unweighted
             // wrap-content item, and its label gets fixed margins of 100 and 30 pixels. Without
             // this step it would keep the layout it had beside the negative button.
-            btnNegative.visibility=View.GONE
-            viewPadding.visibility=View.GONE
             val paramsLn = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -391,19 +443,66 @@
         }
     }
 
-    // Clicks only notify the listener and pass this fragment; nothing here dismisses the dialog,
-    // so the listener must call dismiss if it wants the dialog closed.
+    // True when the listener was set before the system recreated this fragment and no host has
+    // restored it yet.
+    private fun isListenerLost(listener: Any?, key: String): Boolean {
+        return listener==null && arguments?.getBoolean(key)==true
+    }
+
+    // The listener itself is checked too, since a fragment without arguments cannot record it.
+    private fun isListenerExpected(listener: Any?, key: String): Boolean {
+        return listener!=null || isListenerLost(listener, key)
+    }
+
+    // Does nothing unless a listener was lost. The buttons are laid out again after a successful
+    // claim because the host may have set other listeners than the dialog had before.
+    private fun restoreListeners() {
+        val isAnyLost = isListenerLost(positiveListener, KEY_HAS_POSITIVE_LISTENER) ||
+                isListenerLost(negativeListener, KEY_HAS_NEGATIVE_LISTENER) ||
+                isListenerLost(dismissListener, KEY_HAS_DISMISS_LISTENER)
+        if (isAnyLost && offerToHosts()){
+            showButtons()
+        }
+    }
+
+    // Asks every fragment of the activity, nested ones included, and then the activity itself,
+    // until one of them claims this dialog. The opener need not be the parent fragment, because
+    // the dialog may be shown with the activity's fragment manager.
+    private fun offerToHosts(): Boolean {
+        val owner = activity ?: return false
+        val fragments = owner.supportFragmentManager.fragments.toMutableList()
+        var index = 0
+        while (index < fragments.size){
+            val fragment = fragments[index++]
+            if (fragment is OnRestoreDialogListener && fragment.onRestoreDialog(this)){
+                return true
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded){
+                fragments.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
+        return owner is OnRestoreDialogListener && owner.onRestoreDialog(this)
+    }
+
+    // Clicks only notify the listener and pass this fragment, so the listener must call dismiss if
+    // it wants the dialog closed. Only a button whose listener was lost closes the dialog itself,
+    // since nobody else could.
     override fun onClick(view: View) {
         when(view){
              btnPositive->{
-                 positiveListener?.onPositiveButtonClick(
-                     this
-                 )
+                 if (isListenerLost(positiveListener, KEY_HAS_POSITIVE_LISTENER)){
+                     dismiss()
+                 }else{
+                     positiveListener?.onPositiveButtonClick(this)
+                 }
              }
              btnNegative->{
-                 negativeListener?.onNegativeButtonClick(
-                     this
-                 )
+                 if (isListenerLost(negativeListener, KEY_HAS_NEGATIVE_LISTENER)){
+                     dismiss()
+                 }else{
+                     negativeListener?.onNegativeButtonClick(this)
+                 }
              }
         }
     }
@@ -458,6 +557,7 @@
         onDismissListener=null
         Companion.isCancelable=true
         isImageCircle=false
+        dialogId=""
     }
 
 }
